ASCII85 data is decoded by two separate copies of the same logic, one for streams and one for arrays, and they have weak spots. When the closing "~>" is missing, both usually get the last byte of a short final group wrong, one too low. The stream form also forgets that it has met "~>", so a later read goes on decoding whatever follows. Please bring both under one set of rules: unterminated data ends with the same bytes as terminated data, and nothing after "~>" is read or decoded. Array results for terminated data and the exception types must stay as they are.

The header comment says that fill and decode both skip whitespace, build five-digit groups into one int, expand 'z' and stop at "~>". That is one set of rules written out twice. decode has its own loop, its own local copy of the powers table, its own byte writer in emitBytes and its own whitespace-skipping reader. Any rule that both get wrong has to be mended in both places, and there are two weak spots here, one of them shared.

The first is the short final group. At "~>", a group of n digits gives n-1 bytes, and both methods add powers[n-1] before taking the top bytes. That addition matters because the encoder drops the low digits, so the digits that are left describe a number at or below the real one. Adding one unit of the last kept place lifts the value back over the byte boundary.

When the input simply runs out, neither method does this. fill stores the top cindex - 1 bytes of bindex as it stands, with a comment that nothing is added, and decode calls emitBytes on the bare qword. Leaving out the marker should not alter what the digits mean, yet here it alters the last byte.

A one-byte example shows it. The letter M is 77, and its short group is the two characters 9 and backquote, digits 24 and 63. Their sum is 24 * 52200625 + 63 * 614125, which is 1291504875, and the top byte of that is 76. With "~>" behind them, 614125 is added, the sum becomes 1292119000 and the top byte is 77. So today the terminated text decodes to M and the same text without the marker decodes to L. With one rule for both endings, each gives 77.

I also consider input that is really cut off in the middle of a full group. There the missing digits could have been anything, so neither rounding down nor adding a unit is certain to be right. For a final group that was meant to be short, though, leaving the value alone is wrong in nearly every case and adding the unit is right. Since the two cannot be told apart once the input is gone, treating the tail as a proper short group is the better choice.

The second weakness is in the stream form only. On "~>" fill returns count and keeps no record of having finished. If it is called again, it starts with a fresh group and reads on from the source. decode does not have this trouble, because it returns its whole result at the marker.

Take the same two characters followed by "~>" and then a z. decode gives the single byte 77. The first call to fill also gives 77, but a second call reads the z and hands out four zero bytes that are not part of the data. With the end remembered, the second call returns -1 and leaves the source where it was. That position probably matters as well when the encoded data sits inside something larger, since whatever follows the marker belongs to somebody else.

There is a related corner: when "~>" is the first thing a call to fill meets, it returns 0, whereas running out of input with nothing decoded returns -1. I do not want to lean on how the base class takes a zero; that would need checking there. Returning -1 when the data has ended and nothing was stored makes both endings report alike, with a value that fill already uses for that purpose.

So both endings go through one private method, finish. It sets the ended flag, closes the short group with the added unit, and turns an empty result into -1. A single leftover digit still gives nothing, because cindex drops to 0 and storeBytes is asked for no bytes. The flag is checked at the top of fill before anything is read.

For the array form, I could repair the tail of decode in place and leave its loop alone. That would be a smaller change, but the two copies would remain, and the differences above show how they drift. The other idea the code suggests is a shared group builder that both loops feed, which adds a third piece and still leaves two loops. Running fill over the array is simpler: decode wraps data in a ByteArrayInputStream, gives it to an Ascii85Stream of its own, and collects blocks until -1. emitBytes, the private reader and the local powers table then have no purpose.

decode has to use a separate stream object rather than this one. The program calls it as new Ascii85Stream(null).decode(data), so the instance's own source may be null, and it must not be touched. A separate object also keeps the ended flag of one decode from affecting another, so calling decode twice on the same instance keeps working. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor instead of from the length check.

Errors need care, because decode promises PDFException and fill throws IOException. decode catches the IOException and raises a PDFException with its message. For a '~' not followed by '>', that text is "Invalid ASCII85 stream." on both sides, so callers get the same type and wording as before. I pass only the message, since the string constructor is the one already in use here.

The block size has one constraint. fill stops once too little room is left for another group, so a block of four bytes or fewer would never make progress. 512 is comfortably above that, and I note the limit beside the constant. With such a block, fill always returns either a positive count or -1, so the collecting loop ends. Copying goes byte by byte through appendByte, which emitBytes already relies on; the blocks are usually only partly full, so appending a whole array would be wrong.

Tests should pin the M example with and without the marker, through both forms, expecting 77 each time, and the same for final groups of three and four digits. A lone trailing digit should add nothing. For the stream, reading past "~>" with a z behind it should yield no more bytes and leave that z unread in the source when fill is called directly. An array that decodes to more than 512 bytes should match the stream output, to cover block boundaries, and a 'z' inside a group or a '~' without '>' should still raise PDFException from decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes ASCII85 text into bytes, either incrementally through fill, which reads the wrapped
- * source stream, or all at once through decode, which works on an array. Both skip whitespace,
- * build each five-digit base-85 group into one int, expand 'z' to four zero bytes, and stop at
- * "~>".
+ * source stream, or all at once through decode, which runs fill over an array. Both skip
+ * whitespace, build each five-digit base-85 group into one int, expand 'z' to four zero bytes,
+ * and end for good at "~>". Data that runs out without "~>" gives the same bytes as if it were
+ * there.
  */
 package com.solvalio.android.pdf.codec;
 
@@ -10,6 +11,7 @@
 import com.solvalio.android.pdf.content.Lexer;
 import com.solvalio.android.pdf.output.ChunkedBuffer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,8 +22,25 @@
 	 */
 	private static final int[] powers = new int[] { 52200625, 614125, 7225, 85, 1 };
 
+	/**
+	 * Size of the blocks decode collects. It must exceed four, or fill makes no progress.
+	 */
+	private static final int BLOCK_SIZE = 512;
+
+	/**
+	 * Set once "~>" or the end of the input is met; fill reads nothing from source after that.
+	 */
+	private boolean ended;
+
+	/**
+	 * Returns the number of bytes stored, or -1 when the data has ended and none were stored.
+	 */
 	@Override
 	protected int fill(byte[] buffer) throws IOException {
+		if (ended) {
+			return -1;
+		}
+
 		int bindex = 0;
 		int count = 0;
 		int cindex = 0;
@@ -53,16 +72,7 @@
 					throw new IOException("Invalid ASCII85 stream.");
 				}
 
-				// A partial group of n digits gives n-1 bytes. With three digits, cindex becomes
-				// 2, powers[2] (7225) is added, and the top two bytes are stored.
-				if (cindex > 0) {
-					cindex--;
-					bindex += powers[cindex];
-					storeBytes(bindex, cindex, buffer, count);
-					count += cindex;
-				}
-
-				return count;
+				return finish(bindex, cindex, buffer, count);
 			}
 
 			// Stops while at least five slots are still free, so the next group or 'z' always
@@ -73,49 +83,13 @@
 			c = readNonWhitespace();
 		}
 
-		// The input ended without "~>". Two or more buffered digits give their top n-1 bytes with
-		// nothing added, and a single digit is dropped.
-		if (cindex > 1) {
-			storeBytes(bindex, cindex - 1, buffer, count);
-			count += cindex - 1;
-		}
-
-		// -1 is returned only when nothing at all was decoded.
-		return count == 0 ? -1 : count;
+		// The input ended without "~>"; the buffered digits are finished as if it were there.
+		return finish(bindex, cindex, buffer, count);
 	}
 
 	/**
-	 * Appends the top len bytes of qword, most significant first.
+	 * Stores the top len bytes of qword in out from index on, most significant first.
 	 */
-	private void emitBytes(int qword, int len, ChunkedBuffer out) {
-		switch (len) {
-		case 4:
-			out.appendByte((byte) ((qword >> 24) & 0xff));
-			out.appendByte((byte) ((qword >> 16) & 0xff));
-			out.appendByte((byte) ((qword >> 8) & 0xff));
-			out.appendByte((byte) (qword & 0xff));
-			break;
-
-		case 3:
-			out.appendByte((byte) ((qword >> 24) & 0xff));
-			out.appendByte((byte) ((qword >> 16) & 0xff));
-			out.appendByte((byte) ((qword >> 8) & 0xff));
-			break;
-
-		case 2:
-			out.appendByte((byte) ((qword >> 24) & 0xff));
-			out.appendByte((byte) ((qword >> 16) & 0xff));
-			break;
-
-		case 1:
-			out.appendByte((byte) ((qword >> 24) & 0xff));
-			break;
-			
-		case 0: break; // No bytes requested, so we don't emit any.
-
-		}
-	}
-
 	private void storeBytes(int qword, int len, byte[] out, int index) {
 
 		switch (len) {
@@ -146,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Ends the data, stores a partial last group and returns the result of fill. A partial group
+	 * of n digits gives n-1 bytes. With three digits, cindex becomes 2, powers[2] (7225) is added
+	 * to make up for the missing digits, and the top two bytes are stored. A single digit gives
+	 * no bytes.
+	 */
+	private int finish(int bindex, int cindex, byte[] buffer, int count) {
+		ended = true;
+
+		if (cindex > 0) {
+			cindex--;
+			storeBytes(bindex + powers[cindex], cindex, buffer, count);
+			count += cindex;
+		}
+
+		return count == 0 ? -1 : count;
+	}
+
 	public Ascii85Stream(InputStream inputStream) {
 		super(inputStream);
 	}
@@ -163,80 +155,26 @@
 
 	/**
 	 * One-shot form of fill that collects its output in a ChunkedBuffer and reports a misplaced
-	 * 'z' or '~' with PDFException instead of IOException.
+	 * 'z' or '~' with PDFException instead of IOException. The data is read through a stream of
+	 * its own, so the source of this one is not touched and may be null.
 	 */
 	public byte[] decode(byte[] data) throws PDFException {
-		int ch, qword, groupIndex;
-		Ascii85Reader reader = new Ascii85Reader(data);
+		Ascii85Stream stream = new Ascii85Stream(new ByteArrayInputStream(data));
+		byte[] block = new byte[BLOCK_SIZE];
+		ChunkedBuffer temp = new ChunkedBuffer(128);
 
-		byte[] buffer = new byte[4];
-		ChunkedBuffer temp = new ChunkedBuffer(128);
-		qword = 0;
-		groupIndex = 0;
-		final int[] powers = new int[] { 52200625, 614125, 7225, 85, 1 };
-		ch = reader.nextByte();
-		while (ch != -1) {
-			if (ch >= 33 && ch <= 117) { // '!' to 'u'
-				ch -= '!';
-				qword += ch * powers[groupIndex++];
-				if (groupIndex == 5) {
-					emitBytes(qword, 4, temp);
-					groupIndex = 0;
-					qword = 0;
+		try {
+			int count = stream.fill(block);
+			while (count != -1) {
+				for (int i = 0; i < count; i++) {
+					temp.appendByte(block[i]);
 				}
-			} else if (ch == 'z') {
-				if (groupIndex != 0) {
-					throw new PDFException("Invalid ASCII85 stream.");
-				}
-				// buffer is never written, so it holds four zero bytes.
-				temp.appendBytes(buffer);
-			} else if (ch == '~') {
-				ch = reader.nextByte();
-				if (ch != '>') {
-					throw new PDFException("Invalid ASCII85 stream.");
-				}
-				if (groupIndex > 0) {
-					groupIndex--;
-					emitBytes(qword + powers[groupIndex], groupIndex, temp);
-				}
-				return temp.toByteArray();
+				count = stream.fill(block);
 			}
-			ch = reader.nextByte();
-		}
-
-		// flush a partial group left when the data ends without the EOD marker
-		if (groupIndex != 0) {
-			if (groupIndex > 1) {
-				emitBytes(qword, groupIndex - 1, temp);
-			}
+		} catch (IOException e) {
+			throw new PDFException(e.getMessage());
 		}
 
 		return temp.toByteArray();
 	}
-
-	/**
-	 * Yields the bytes of data as 0-255, skipping whitespace, and -1 past the end.
-	 */
-	private class Ascii85Reader {
-		private byte[] data;
-		private int pos;
-
-		public Ascii85Reader(byte[] data) {
-			this.data = data;
-			this.pos = 0;
-		}
-
-		public int nextByte() {
-			do {
-				if (pos >= data.length) {
-					return -1;
-				}
-
-				int b = data[pos++] & 0xff;
-				if (!Lexer.isWhitespace((char) b)) {
-					return b;
-				}
-			} while (true);
-		}
-	}
 }
